On a friend's profile the gift section draws a cell for every gift the user has ever received. Someone with dozens of gift types gets a grid many rows tall, which pushes everything below it far down the page. The section should show only the first two rows (eight gifts) by default. When there are more, a small arrow under the grid should unfold the full list and fold it again. Short lists must look exactly as they do now, and loading new data should start folded again.

Today setGifts clears the GridLayout and, unless the list is null or empty, adds one vertical cell per GiftItem. Each cell has a 48dp icon, the name and the formatted count. GridLayout wraps every four cells because the column count is COLUMNS and the row spec is UNDEFINED. Nothing limits how many cells are made, so the height of the section grows with the list. With 10 gifts the grid has three rows of 4, 4 and 2. With 30 gifts it has eight rows. The view sits inside the friend details screen, which probably puts other profile content below it, so a long gift history dominates the page.

I want a folded state that shows at most two rows, plus a control that toggles to the full list and back. That needs state the view does not keep now. setGifts uses its argument and forgets it, so a tap can only redraw the grid if the last list is stored in a field. I keep the list in a field named gifts. I add a boolean expanded. Rebuilding moves into a private showGifts method that reads both fields. setGifts keeps its public signature. It stores the list, resets expanded to false and calls showGifts. The tap handler flips expanded and calls showGifts. The detail screen calls setGifts(data) and setUser(userInfo, isMe), and both calls behave as before for lists of eight or fewer.

I also thought about a different approach: build every cell once and hide the extras with setVisibility(GONE). GridLayout does not place GONE children, so that would work. But the file already commits to rebuilding the grid from scratch on every call, and the existing comment says so. Reusing that path keeps one way of drawing cells. The loop then iterates over gifts.subList(0, shown) instead of the whole list, and the cell-building code stays the same. Collapsing the grid with a fixed height or a max-lines trick would depend on cell height, and that height varies with name length, so I reject it.

The control is an ImageView below the grid, centred horizontally with a small top margin. It uses the platform drawables android.R.drawable.arrow_down_float while folded and arrow_up_float while unfolded. Using platform drawables means I need no new resources and no new text, so the tip strings used by setUser stay as they are. The click handler is an anonymous OnClickListener, which fits the plain style of the file and needs only an import of android.view.View for the parameter type. The arrow must be created in the constructor before the existing setUser(null, false) and setGifts(null) calls. setGifts(null) now reaches showGifts, which touches ivToggle.

The arrow appears only when folding actually hides something. The rule is gifts.size() > COLUMNS * FOLDED_ROWS, with FOLDED_ROWS set to 2. A list of exactly eight fills two rows, so it gets no arrow and shows all eight, as it does today. With nine or more gifts the arrow appears, and the folded state shows eight cells. The number of cells drawn is the full size when expanded or not foldable, and eight otherwise. Since eight is then below the size, subList stays within bounds. For a null or empty list the tip shows and the arrow is hidden, and the method returns before touching the list. That keeps the existing empty-state behaviour, including the call made from the constructor.

Here are two examples. With 10 gifts the current code draws ten cells in rows of 4, 4 and 2. The new code first draws eight cells in two full rows with a down arrow beneath them. One tap draws all ten cells and switches to the up arrow. A second tap goes back to eight. With 5 gifts both versions draw five cells in rows of 4 and 1, and the new version shows no arrow.

Resetting expanded inside setGifts is a deliberate choice. A new list is new content, and starting folded keeps the page short. The cost is that a refresh while the user has the list unfolded folds it again. I think that is acceptable, and the task asks for it. showGifts reads the stored list rather than a copy. If a caller later mutated that list, a tap would show the mutated contents. The details screen probably hands over a freshly loaded list each time, so I do not copy it.

Comments need updating. The header comment describes setGifts as one cell per gift, and the class Javadoc says only "four to a row". Both now need to mention the two-row fold and the arrow. The comment about clearing first refers to calling setGifts again, but it now belongs to showGifts, so I reword it to say each call. The constructor comment still holds, because the view still starts in the empty state with the other-user tip, now with the arrow hidden as well.

A test should pin down the boundary. With 8 gifts the grid has 8 children and the arrow is GONE. With 9 gifts the grid has 8 children and the arrow is VISIBLE. After performClick on the arrow there are 9 children, and after a second click there are 8 again. Calling setGifts again after unfolding must show 8 children. A null or empty list must leave the tip VISIBLE, the arrow GONE and the grid empty. Another check: the drawable switches between the down and up arrows in step with the child count.

Nothing else in the cell layout changes. The icon size, the name, the count string built from profile_gift_count and the equal-width column params all stay as they are. The only change is how many of them are built on each pass.

@@ -2,12 +2,14 @@
  * Builds its whole layout in code: a centred tip text above a four-column GridLayout, with 15dp
  * padding around both. setGifts rebuilds the grid from scratch on each call, making one cell per
  * gift with a 48dp icon, the name and a formatted count, and shows the tip instead when the list
- * is null or empty. setUser only chooses the tip's wording.
+ * is null or empty. setUser only chooses the tip's wording. Lists longer than two rows are folded
+ * to their first eight gifts, with an arrow under the grid that unfolds them and folds them again.
  */
 package com.dalretec.rabbitapp.module.home;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +24,20 @@
 import java.util.List;
 
 /**
- * The gifts a user has received, four to a row, with a tip when there are none.
+ * The gifts a user has received, four to a row, with a tip when there are none. Only the first
+ * two rows show until the arrow under the grid is tapped.
  */
 public class FriendGiftView extends LinearLayout {
     private static final int COLUMNS = 4;
+    // Rows shown while folded; longer lists get the arrow to unfold the rest.
+    private static final int FOLDED_ROWS = 2;
 
     private final TextView tvEmpty;
     private final GridLayout gridGifts;
+    private final ImageView ivToggle;
+    // The list last passed to setGifts, kept so the arrow can redraw the grid from it.
+    private List<GiftItem> gifts;
+    private boolean expanded;
 
     public FriendGiftView(Context context) {
         super(context);
@@ -41,6 +50,18 @@
         gridGifts = new GridLayout(context);
         gridGifts.setColumnCount(COLUMNS);
         addView(gridGifts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        ivToggle = new ImageView(context);
+        ivToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showGifts();
+            }
+        });
+        LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        toggleParams.topMargin = ScreenUtil.dp2px(8);
+        addView(ivToggle, toggleParams);
         // Starts in the empty state with the tip for another user, so the view shows something
         // before any data arrives.
         setUser(null, false);
@@ -54,18 +75,34 @@
         tvEmpty.setText(isMe ? R.string.profile_gifts_empty_me : R.string.profile_gifts_empty_other);
     }
 
+    /**
+     * Replaces the gifts shown and folds the grid back to its first rows.
+     */
     public void setGifts(List<GiftItem> gifts) {
-        // Cleared first, so calling setGifts again replaces the cells instead of adding to them.
+        this.gifts = gifts;
+        expanded = false;
+        showGifts();
+    }
+
+    private void showGifts() {
+        // Cleared first, so each call replaces the cells instead of adding to them.
         gridGifts.removeAllViews();
         boolean empty = gifts == null || gifts.isEmpty();
         // The tip shows only when there are no gifts.
         tvEmpty.setVisibility(empty ? VISIBLE : GONE);
+        int foldedCount = COLUMNS * FOLDED_ROWS;
+        // The arrow shows only when folding actually hides some gifts.
+        boolean foldable = !empty && gifts.size() > foldedCount;
+        ivToggle.setVisibility(foldable ? VISIBLE : GONE);
         if (empty) {
             return;
         }
+        ivToggle.setImageResource(expanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        int shown = expanded || !foldable ? gifts.size() : foldedCount;
         // Converted once per call and used for both the width and the height of each icon.
         int size = ScreenUtil.dp2px(48);
-        for (GiftItem gift : gifts) {
+        for (GiftItem gift : gifts.subList(0, shown)) {
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
